The CAS settings give the base folder on the SFTP server and, for each file category, the folders for files to be processed, processed and not recorded, but only as separate pieces. Whoever needs a real location has to glue the two together and get the slash between them right, whichever way the keys were written. The settings should also offer the complete location under the base folder for every category and state, with no missing or doubled slash at the join and sensible results when either part is empty. Everything returned today must stay exactly as it is.

The class holds the base folder and the category folders as independent strings, each injected from its own key. The comment on baseFilePath says so outright: nothing here joins them, so any combining happens where they are used. That is the gap. The settings know both halves of a location and which half belongs in front, yet they never hand out the location itself.

The caller side confirms how the pieces are consumed. CASSFTPDownloader reads getBaseFilePath into a local variable, and it has separate spots that each return one of the category getters, such as getChoicesToBeProcessFilePath or getStudyHistoryNotRecordedFilePath. It probably combines the two somewhere further on, though how it does so still has to be checked before any caller moves over to a joined value.

The awkward part of joining is the slash. A person filling in the keys may write the base with or without a trailing slash, and the category folder with or without a leading one. That makes four combinations, all reasonable to write. A bare concatenation is right for only two of them, so every place that joins has to know the convention used in the deployed settings, and nothing in this class states one.

Take a base of "/cas" and a choices folder of "choices/in". Today getBaseFilePath gives "/cas" and getChoicesToBeProcessFilePath gives "choices/in", and a caller that simply concatenates gets "/caschoices/in", a folder nobody meant. With the new getter, getChoicesToBeProcessFullPath gives "/cas/choices/in", because neither side supplies a slash and the join adds one.

Now take "/cas/" and "/choices/in". The existing getters still return those two texts as written, and plain concatenation gives "/cas//choices/in". Many servers tolerate the doubled slash, but it makes comparisons and messages untidy. The new getter sees a slash on both sides, drops the leading one from the folder, and again gives "/cas/choices/in". The two mixed spellings, with a slash on exactly one side, come out the same.

I considered changing the existing getters to return joined values, since that would need no new names. It is the wrong move: the downloader already takes the base separately, so if it prepends the base itself the base would appear twice. The configured pieces therefore keep their getters and their exact results, and the complete locations come from additional getters that a caller adopts deliberately.

I also considered a single public method that takes a folder and returns it under the base. That is shorter, but it accepts any string, so a caller could pass something that is already joined, or a local path, and get nonsense without noticing. One getter per category and state fits the way this class is already used, where each of the fifteen folders has its own name, and a caller can swap one getter for its counterpart without learning a new calling shape.

The names follow the existing ones, with FullPath in place of FilePath, and I keep the slightly odd ToBeProcess wording so that each pair is easy to match by eye. The joining rule itself lives in one private method, underBase. The fifteen getters are then plain one-line calls, and the slash handling cannot drift between categories.

Empty parts need a decision, because the comment above the getters already says a key set with no value arrives as an empty string. If the base is empty, adding a slash would turn a relative folder such as "choices/in" into one at the server root, which is a different place. If the folder is empty, an added slash would merely decorate the base. In both cases underBase returns the two texts put together with nothing between them, which is simply the part that is present.

A base of "/" deserves a look too. It ends with a slash, so "/" with "choices/in" gives "/choices/in", and "/" with "/choices/in" gives the same, since the folder's leading slash is dropped. No special case is needed. I use a forward slash literally and not the local file separator, because these are paths on an SFTP server and must not depend on the machine the application runs on.

There is one limit I accept. A category folder with a leading slash is still taken as lying below the base, so a folder configured as "/cas/choices/in" with the base "/cas" becomes "/cas/cas/choices/in". Guessing that the base is already included would be worse, since a folder may legitimately repeat the name. Likewise only one slash on each side is considered at the join; extra slashes someone typed elsewhere stay as written, and so does a trailing slash on the folder. The comment on the first new getter states the leading slash rule.

No new key is involved. The joined values are computed from the same injected fields on each call, so existing settings files work untouched and there is nothing extra to configure. The concatenation is cheap enough that holding the results in further fields would only add state to keep in step with the configured texts.

Three remarks in the comments stop being true and have to move with the code. The one on baseFilePath claims nothing here joins the folders. The one on the categories says a new category needs three fields, three keys and three getters, when it now needs six getters. And the one above getSftpServer says every getter returns the injected text unchanged, which must exempt the FullPath getters.

A test should set the fields directly and pin the four slash combinations to the same "/cas/choices/in", then the empty base, the empty folder and the base "/". It should also call all fifteen new getters with fifteen distinct folder values, since the likeliest mistake in such repetitive code is a getter that passes the wrong field. Finally it should assert that getBaseFilePath and the FilePath getters still return the configured texts character for character.

@@ -37,15 +37,16 @@
 	private String sftpPassword;
 
 	/**
-	 * The base folder and the category folders come from separate keys. Nothing here joins them,
-	 * so any combining happens where they are used.
+	 * The base folder and the category folders come from separate keys. The FilePath getters
+	 * return them separately; the FullPath getters return a category folder joined to the base.
 	 */
 	@Value("${cas.base.file.path}")
 	private String baseFilePath;
 
 	/**
 	 * Each of the five categories follows the same three-key pattern, with "to.be.process" in the
-	 * first key's name. A new category therefore needs three fields, three keys and three getters.
+	 * first key's name. A new category therefore needs three fields, three keys and six getters:
+	 * a FilePath and a FullPath getter for each key.
 	 */
 	@Value("${cas.choices.to.be.process.file.path}")
 	private String choicesToBeProcessFilePath;
@@ -93,8 +94,8 @@
 	private String studyHistoryNotRecordedFilePath;
 
 	/**
-	 * Every getter returns the injected text unchanged, including an empty string if the key was
-	 * set with no value.
+	 * Every getter except the FullPath ones returns the injected text unchanged, including an
+	 * empty string if the key was set with no value.
 	 */
 	public String getSftpServer() {
 		return sftpServer;
@@ -132,6 +133,23 @@
 		return choicesNotRecordedFilePath;
 	}
 
+	/**
+	 * The FullPath getters return the category folder under the base folder, with no slash missing
+	 * or doubled where the two meet. A leading slash on the category folder does not make it
+	 * absolute: it is still taken as lying below the base folder.
+	 */
+	public String getChoicesToBeProcessFullPath() {
+		return underBase(choicesToBeProcessFilePath);
+	}
+
+	public String getChoicesProcessedFullPath() {
+		return underBase(choicesProcessedFilePath);
+	}
+
+	public String getChoicesNotRecordedFullPath() {
+		return underBase(choicesNotRecordedFilePath);
+	}
+
 	public String getDocumentsToBeProcessFilePath() {
 		return documentsToBeProcessFilePath;
 	}
@@ -144,6 +162,18 @@
 		return documentsNotRecordedFilePath;
 	}
 
+	public String getDocumentsToBeProcessFullPath() {
+		return underBase(documentsToBeProcessFilePath);
+	}
+
+	public String getDocumentsProcessedFullPath() {
+		return underBase(documentsProcessedFilePath);
+	}
+
+	public String getDocumentsNotRecordedFullPath() {
+		return underBase(documentsNotRecordedFilePath);
+	}
+
 	public String getPersonalDetailsToBeProcessFilePath() {
 		return personalDetailsToBeProcessFilePath;
 	}
@@ -156,6 +186,18 @@
 		return personalDetailsNotRecordedFilePath;
 	}
 
+	public String getPersonalDetailsToBeProcessFullPath() {
+		return underBase(personalDetailsToBeProcessFilePath);
+	}
+
+	public String getPersonalDetailsProcessedFullPath() {
+		return underBase(personalDetailsProcessedFilePath);
+	}
+
+	public String getPersonalDetailsNotRecordedFullPath() {
+		return underBase(personalDetailsNotRecordedFilePath);
+	}
+
 	public String getStudentMarksToBeProcessFilePath() {
 		return studentMarksToBeProcessFilePath;
 	}
@@ -168,6 +210,18 @@
 		return studentMarksNotRecordedFilePath;
 	}
 
+	public String getStudentMarksToBeProcessFullPath() {
+		return underBase(studentMarksToBeProcessFilePath);
+	}
+
+	public String getStudentMarksProcessedFullPath() {
+		return underBase(studentMarksProcessedFilePath);
+	}
+
+	public String getStudentMarksNotRecordedFullPath() {
+		return underBase(studentMarksNotRecordedFilePath);
+	}
+
 	public String getStudyHistoryToBeProcessFilePath() {
 		return studyHistoryToBeProcessFilePath;
 	}
@@ -179,4 +233,36 @@
 	public String getStudyHistoryNotRecordedFilePath() {
 		return studyHistoryNotRecordedFilePath;
 	}
+
+	public String getStudyHistoryToBeProcessFullPath() {
+		return underBase(studyHistoryToBeProcessFilePath);
+	}
+
+	public String getStudyHistoryProcessedFullPath() {
+		return underBase(studyHistoryProcessedFilePath);
+	}
+
+	public String getStudyHistoryNotRecordedFullPath() {
+		return underBase(studyHistoryNotRecordedFilePath);
+	}
+
+	/**
+	 * Joins a category folder to the base folder. SFTP paths use "/" whatever the local system
+	 * uses. If either part is empty the other is returned as configured, so an empty base does
+	 * not turn a relative folder into one at the server root.
+	 */
+	private String underBase(String folder) {
+		if (baseFilePath.isEmpty() || folder.isEmpty()) {
+			return baseFilePath + folder;
+		}
+		final boolean baseEndsWithSlash = baseFilePath.endsWith("/");
+		final boolean folderStartsWithSlash = folder.startsWith("/");
+		if (baseEndsWithSlash && folderStartsWithSlash) {
+			return baseFilePath + folder.substring(1);
+		}
+		if (baseEndsWithSlash || folderStartsWithSlash) {
+			return baseFilePath + folder;
+		}
+		return baseFilePath + "/" + folder;
+	}
 }
